Every file transfer in a chat window gets a progress bar that never goes away, so a window used for many transfers keeps growing. The bar's range is also fixed when the bar is made, so if the total size is learnt or changes later the bar stops matching its own "x of y kB" text. The window also keeps listening to each transfer forever, even after the transfer is finished or the window is closed. Each transfer row should be dismissable and its bar should follow the current total. A finished transfer should read "x of y kB, done" and stop being watched.

Today, when the session announces a FileTransfer, update hands it to addProgressBar on the event dispatch thread. That method builds a JProgressBar with the range 0 to getTotalkBytes() as it is at that moment and drops it straight into jPanelFileTransfers. It then calls pack() and registers an anonymous Observer on the transfer that queues showProgress through invokeLater. Nothing ever takes the bar out of the panel, nothing ever deletes that observer, and the only cleanup in windowClosing is session.deleteObserver. The comment above the bar even admits the range problem: the total can still change later and reach the text, but the bar keeps the maximum it was built with.

That gives three gaps, and they all come from one cause. A transfer row is created and then forgotten, because the window keeps no handle on either the row or the observer. If I keep both, I can give the user a way to remove a row, let the bar's range track the total, and stop listening once listening is no longer useful.

Two examples show the range problem. Take a transfer that reports a total of 0 when the bar is made and later reports 120 with 60 done. Under the present lines the bar's maximum stays 0, so setValue(60) is clamped to 0 and the bar shows empty while its string says "60 of 120 kB". Under the new lines showProgress reads the total once and calls setMaximum(120) because the maximum differs. Then setValue(60) leaves the bar half full, matching the text. Now take a transfer with a total of 50 that reaches 50 done. Today the bar reads "50 of 50 kB" and the observer stays attached for the life of the transfer. With the change the string becomes "50 of 50 kB, done" and the window deletes its observer.

For the row I wrap the bar in a small JPanel with a BorderLayout, with the bar in the centre and a "Dismiss" JButton at the east edge. Each row is one child of the Y_AXIS box, so earlier rows still stack above later ones. Dismissing stops observing the transfer and removes the row. Then the panel is revalidated and repainted and the frame is packed again, the same way adding a bar already packs the frame to fit. Dismiss deliberately does not cancel the transfer. No cancel call is used anywhere on FileTransfer, and only the row goes away.

I considered making rows vanish on their own once a transfer completes. I prefer an explicit button. The "done" state is then visible until the user chooses to clear it, and no row disappears behind the user's back.

To drop observers later I keep a map from each FileTransfer to the Observer registered on it. I use an IdentityHashMap rather than a HashMap because I do not know whether FileTransfer overrides equals. Two distinct transfers that happened to compare equal must not share one entry. Every access to the map happens on the event dispatch thread. addProgressBar runs inside update's invokeLater. showProgress runs either directly from addProgressBar or through invokeLater. The dismiss button and windowClosing are Swing callbacks. So the map needs no locking. deleteObserver on the transfer is safe to call from the dispatch thread while the transfer notifies from its own thread, because Observable copies its observer list before notifying.

Completion is "total > 0 and transferred >= total". I require a positive total on purpose. A transfer that has not learnt its size yet, or whose size rounds to 0 kB, reports 0 of 0. That cannot be told apart from "nothing known yet", so I keep observing it until it is dismissed or the window closes. The bar still shows "0 of 0 kB" in that case, just as today.

showProgress now reads each count once into locals. Today it calls getTransferedkBytes() twice, once for the value and once for the string, and another thread can move the count between those calls. With locals, the value, the maximum, the text and the completion test all come from one reading. The getters feed JProgressBar's int arguments in the present lines, so storing them in int locals compiles whatever narrow integral type they return.

There is an ordering detail at the end of addProgressBar. The observer goes into the map and onto the transfer before showProgress.run() is called directly. If the transfer is already complete at that point, the direct run finds the entry and removes it. The transfer thread may also have queued a showProgress just before that removal. When that stale run happens, it finds no entry and stopObserving does nothing, and without the null check deleteObserver(null) would remove nothing either. A stale run after dismissal only touches a bar that is no longer in the panel, which is harmless.

windowClosing gains a call that deletes every remaining transfer observer and clears the map. This happens right after the session observer is removed and before client.closeSession. The existing comment about "no longer queue work for this window" then becomes true for transfers as well, so I widen it. The header comment and the class javadoc also describe one bar that follows the transfer forever. I mend both to describe a row with a dismiss button that is followed until done, dismissed or closed.

Nothing a caller relies on changes. The constructor signature, update and the closing sequence keep their shape, so MainWindow still builds the window with the client and session and shows it. The existing test that closes the window and expects a fresh one afterwards is unaffected. The visible differences are the Dismiss button on each row, the moving bar range, and the ", done" suffix on finished transfers. The task names all three.

A test should pin four things. After a FileTransfer notification, the transfer panel holds one row and the transfer's countObservers() is 1. Raising the total after creation changes the bar's maximum. Reaching the total produces "N of N kB, done" and drops countObservers() to 0. Clicking Dismiss removes the row and the observer while the transfer itself keeps its count. A further check: closing the window while a transfer is unfinished leaves that transfer with no observers from the window.

@@ -1,22 +1,28 @@
 /*
  * Binds one Session to a frame: typed text and chosen files go to the session, and the session's
  * notifications come back through update. A String notification is appended to the chat area, and
- * a FileTransfer notification adds a progress bar that then follows that transfer through an
- * observer of its own. Every change that update makes to components runs on the event dispatch
- * thread through invokeLater. On closing, the window stops observing the session before the client
- * is asked to close it.
+ * a FileTransfer notification adds a row with a progress bar and a Dismiss button. The bar follows
+ * that transfer through an observer of its own until the transfer is done, the row is dismissed or
+ * the window closes. Every change that update makes to components runs on the event dispatch
+ * thread through invokeLater. On closing, the window stops observing the session and every
+ * transfer before the client is asked to close it.
  */
 package branovel.gui;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
 
@@ -25,13 +31,16 @@
 import branovel.client.Session;
 
 /**
- * Chat window of one session: shows the lines the session announces and a progress bar for each
- * of its file transfers. Closing it closes the session.
+ * Chat window of one session: shows the lines the session announces and, for each of its file
+ * transfers, a progress bar in a row that can be dismissed. Closing it closes the session.
  */
 public class SessionWindow extends javax.swing.JFrame implements Observer {
 
     private Client client;
     private Session session;
+    // The observer this window put on each transfer it still follows; touched only on the event
+    // dispatch thread. Keyed by identity, since two transfers must never share one entry.
+    private final Map<FileTransfer, Observer> transferObservers = new IdentityHashMap<FileTransfer, Observer>();
 
     /** Creates new form SessionWindow */
     public SessionWindow(Client client, Session sessionParam) {
@@ -44,9 +53,10 @@
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent we) {
-                // Removed first, so from here on notifications no longer queue work for this
-                // window.
+                // Removed first, so from here on notifications of the session and of its
+                // transfers no longer queue work for this window.
                 session.deleteObserver(SessionWindow.this);
+                stopObservingAllTransfers();
                 // The client ends the session; after this listener runs, DISPOSE_ON_CLOSE releases
                 // the frame.
                 SessionWindow.this.client.closeSession(session);
@@ -166,33 +176,84 @@
     }
 
     /**
-     * Shows kB done of kB total, updated as the transfer changes.
+     * Adds a row for one transfer: a bar showing kB done of kB total, updated as the transfer
+     * changes until it is done, and a button that takes the row away again.
      */
     private void addProgressBar(final FileTransfer fileTransfer) {
-        // The maximum is the total in kB at the time the bar is made; later the total still
-        // reaches the text, but the bar's range stays as set here.
+        // The range starts at the total known now and follows it in showProgress.
         final JProgressBar progressBar = new JProgressBar(0, fileTransfer.getTotalkBytes());
         progressBar.setStringPainted(true);
-        jPanelFileTransfers.add(progressBar);
-        // pack grows the frame to fit the new bar, which the Y_AXIS box puts below earlier bars.
+        final JPanel row = new JPanel(new BorderLayout());
+        row.add(progressBar, BorderLayout.CENTER);
+        JButton dismissButton = new JButton("Dismiss");
+        dismissButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Only the row goes away; the transfer itself is left to run.
+                stopObserving(fileTransfer);
+                removeTransferRow(row);
+            }
+        });
+        row.add(dismissButton, BorderLayout.EAST);
+        jPanelFileTransfers.add(row);
+        // pack grows the frame to fit the new row, which the Y_AXIS box puts below earlier rows.
         pack();
-        // Reads both counts each time it runs, so it shows the state when it runs rather than when
-        // the change was announced.
+        // Reads both counts once each time it runs, so it shows the state when it runs rather than
+        // when the change was announced, and value, range and text agree with each other.
         final Runnable showProgress = new Runnable() {
             public void run() {
-                progressBar.setValue(fileTransfer.getTransferedkBytes());
-                progressBar.setString(fileTransfer.getTransferedkBytes() + " of " + fileTransfer.getTotalkBytes() + " kB");
+                int total = fileTransfer.getTotalkBytes();
+                int transfered = fileTransfer.getTransferedkBytes();
+                if (progressBar.getMaximum() != total) {
+                    progressBar.setMaximum(total);
+                }
+                progressBar.setValue(transfered);
+                // A total of 0 cannot be told apart from a total not known yet, so such a
+                // transfer is followed until it is dismissed or the window closes.
+                if (total > 0 && transfered >= total) {
+                    progressBar.setString(transfered + " of " + total + " kB, done");
+                    stopObserving(fileTransfer);
+                } else {
+                    progressBar.setString(transfered + " of " + total + " kB");
+                }
             }
         };
-        fileTransfer.addObserver(new Observer() {
+        Observer observer = new Observer() {
             public void update(Observable observable, Object data) {
                 // The transfer may notify from another thread, so the bar is refreshed on the
                 // event dispatch thread.
                 EventQueue.invokeLater(showProgress);
             }
-        });
+        };
+        transferObservers.put(fileTransfer, observer);
+        fileTransfer.addObserver(observer);
         // Progress made before the observer was added shows at once.
         showProgress.run();
+    }
+
+    /**
+     * Stops following one transfer. A run of showProgress queued before this may still come and
+     * find nothing to remove.
+     */
+    private void stopObserving(FileTransfer fileTransfer) {
+        Observer observer = transferObservers.remove(fileTransfer);
+        if (observer != null) {
+            fileTransfer.deleteObserver(observer);
+        }
+    }
+
+    private void stopObservingAllTransfers() {
+        for (Map.Entry<FileTransfer, Observer> entry : transferObservers.entrySet()) {
+            entry.getKey().deleteObserver(entry.getValue());
+        }
+        transferObservers.clear();
+    }
+
+    private void removeTransferRow(JPanel row) {
+        jPanelFileTransfers.remove(row);
+        jPanelFileTransfers.revalidate();
+        jPanelFileTransfers.repaint();
+        // pack shrinks the frame again now that the row is gone.
+        pack();
     }
 
     private javax.swing.JButton jButtonSend;
